The homework list shows an action button on each row, labelled 做作业, 补作业 or 继续做 depending on the submission state, but the button does nothing of its own. Any screen using this list cannot tell whether the user meant to start, catch up on or continue a homework. It only gets a plain row tap, and then has to work out the state again. Screens should be able to receive button taps with the entry, its submission record and which action the button was showing. Screens that do not opt in must behave exactly as today.

Right now getView works out, for every row, which of three situations applies. The row may have no submission record and be before or after its end date. It may have a record whose status is not 1. Or it may have a record with status 1. The label on txtDohomework reflects that decision: 做作业 or 补作业 in the no-record branch, 继续做 in the other-status branch, and the button set to GONE for status 1. The decision is then thrown away. Nothing attaches a click listener to the button, so whoever hosts the list only learns that a row was touched, presumably through an item click on the list view, and has to redo the lookup and the date comparison to know what the user wanted.

The `position` parameter and the holder are already declared final, which is what an anonymous listener would need. So the adapter looks as if it was meant to report button taps and never got there. The missing piece is a callback that carries the decision the adapter has already made.

I want a small public listener interface nested in the adapter with one method. It receives the row position, the FreeHomeWorkModel, the matched FreeHomeWorkShowModel (null when there is no record) and an integer action code. The codes are public constants, one per label: ACTION_DO, ACTION_CATCH_UP and ACTION_CONTINUE. I also add ACTION_NONE for the finished state, where the button is hidden and there is nothing to tap. A setter registers the listener or clears it with null. Since rows already on screen were bound without the listener, the setter calls notifyDataSetChanged so the visible rows rebind and pick it up at once.

Another option is to keep the adapter ignorant and let the host set up item clicks and call getItem. That is what happens today, and it is the problem. The host would have to repeat getHomeworkShow's linear scan and the isFirstDateBigger comparison against getNow and the end date, and both can drift from what the row actually displays. Passing the action code from the same branch that sets the label guarantees that the callback matches the text the user saw. Passing the show record along also saves the host from searching the second list again.

Inside getView I add a local `int action` right before the lookup and assign it in each branch next to the label. Status 1 gets ACTION_NONE. The else branch that sets 继续做 gets ACTION_CONTINUE. In the no-record branch, the `isBu` true path, which sets 补作业, gets ACTION_CATCH_UP, and the other path, which sets 做作业, gets ACTION_DO. Every path assigns the variable exactly once, so Java's definite-assignment rule is satisfied without a dummy initial value. That matters because a dummy default would hide a forgotten branch if someone adds a fourth state later. After the if/else and before `return convertView`, one call to a private bindAction helper wires the button.

The important edge case is backward compatibility for hosts that never register a listener. A TextView is not clickable by default, so today a tap on the button passes through to the row. If I unconditionally set an OnClickListener on txtDohomework, the TextView becomes clickable and swallows the tap, which would silently break a row-level click handler. So bindAction only attaches a listener when one is registered and the action is not ACTION_NONE. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself turns clickable on. With no listener registered, the button therefore ends each bind in the same non-clickable state it has today.

Recycling is the second edge case, and it is why the helper always does something on every bind and never returns early without touching the view. A convertView might have been bound to a 继续做 row with a live listener that captured that row's position, model and showModel. If the next bind is a status-1 row or a host without a listener, the old listener must be removed, or a later tap would report stale data. The existing comment above the four reset lines already describes the same concern for text, visibility, background and colour. The click listener is one more piece of recycled state handled the same way, just at the end of the bind, where the action is known.

For the finished state the button is GONE, so it cannot receive taps anyway. Clearing its listener and clickability still keeps the recycled view clean in case a later bind makes it visible before bindAction runs. That cannot happen inside one getView call, but the cleanup costs nothing.

Inside the anonymous listener I check onHomeworkActionListener for null again at click time rather than capturing it at bind time. If the host clears the listener with the setter, notifyDataSetChanged rebinds the rows. There can still be a short window where a view bound with the old listener receives a tap, and reading the field at click time makes that window harmless.

A first example: a model whose end date is before now, with no record in the second list. Today the row shows 补作业, the button is not clickable, and a tap goes to the row. After the change, with no listener registered, everything is the same: ACTION_CATCH_UP is computed, but bindAction sees no listener, clears the listener and sets clickable to false. With a listener registered, tapping 补作业 calls onHomeworkAction with that position, the model, a null showModel and ACTION_CATCH_UP, and the row click no longer fires for taps on the button itself.

A second example: a record with status 0 and score 3. Today the row shows 继续做 with the dangreen background, the honour image hidden but loaded with image_honoutt1, and progress text built from getDone. After the change all of that display stays identical, because I do not touch the styling lines or the score switch. With a listener, a tap delivers ACTION_CONTINUE together with that record, so the host can resume from the record's data directly. A record with status 1 and score 8 still hides the button and shows image_honoutt3. Its action is ACTION_NONE, so the button gets no listener.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the lookup keep their behaviour. The constructor signature is untouched, so the activity that builds the adapter with three arguments keeps compiling and working. Registering a listener is opt-in through the new setter. The header comment still describes the row states accurately, and the comment on the reset lines stays true because the new code does not change those four lines.

A test should pin down several things. With no listener, the button is not clickable after binding any of the three states. With a listener, each state reports the right action code: a past end date without a record gives catch-up, a future end date without a record gives do, a record with any status other than 1 gives continue with that record passed through, and status 1 leaves the button non-clickable. Binding a continue row and then rebinding the same convertView as a finished row, or after clearing the listener, must leave no listener that fires. Setting the listener should also trigger a data-set-changed notification, so observers see the rebind.

@@ -38,6 +38,21 @@
      */
     private List<FreeHomeWorkShowModel> freeHomeWorkShowModelList;
 
+    /**
+     * Action codes passed to OnHomeworkActionListener, one per state the row button can be in.
+     * ACTION_NONE is used for a finished entry, whose button is hidden and never reports taps.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DO = 1;
+    public static final int ACTION_CATCH_UP = 2;
+    public static final int ACTION_CONTINUE = 3;
+
+    /**
+     * Notified when a row button is tapped; while null the button takes no clicks of its own and a
+     * tap reaches the list row as before.
+     */
+    private OnHomeworkActionListener onHomeworkActionListener;
+
 
     LayoutInflater layoutInflater;
 
@@ -48,6 +63,15 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.freeHomeWorkModelList = homeWorkModels;
         this.freeHomeWorkShowModelList = homeWorkShowModels;
+    }
+
+    /**
+     * Registers the receiver for row-button taps, or clears it with null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnHomeworkActionListener(OnHomeworkActionListener listener) {
+        this.onHomeworkActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,10 @@
         viewHolder.txtDohomework.setBackgroundResource(R.drawable.shape_green_big);
         viewHolder.txtDohomework.setTextColor(Color.WHITE);
 
+        // Assigned in every branch below next to the label, so the reported action always matches
+        // what the button shows.
+        int action;
+
         // Null when no record in the second list has this entry's school-class ID.
         FreeHomeWorkShowModel showModel = getHomeworkShow(model.getFreeHomeworkSchoolClassID());
         if (showModel != null) {
@@ -106,6 +134,7 @@
             if (showModel.getStatus() == 1) {
                 viewHolder.txtDohomework.setVisibility(View.GONE);
                 viewHolder.imgHonour.setVisibility(View.VISIBLE);
+                action = ACTION_NONE;
                 if (showModel.getScore() > 5) {
                     viewHolder.txtHomeworkProgress.setText("我已完成本次作业！");
                 } else {
@@ -113,6 +142,7 @@
                 }
             } else {
                 viewHolder.txtDohomework.setText("继续做");
+                action = ACTION_CONTINUE;
                 viewHolder.txtDohomework.setVisibility(View.VISIBLE);
                 viewHolder.txtDohomework.setBackgroundResource(R.drawable.shape_dangreen_big);
                 viewHolder.txtDohomework.setTextColor(Color.rgb(0, 130, 60));
@@ -169,17 +199,53 @@
             Boolean isBu = DateUtil.isFirstDateBigger(DateUtil.getNow(), model.getEndDate());
             if (isBu) {
                 viewHolder.txtDohomework.setText("补作业");
+                action = ACTION_CATCH_UP;
             } else {
                 viewHolder.txtDohomework.setText("做作业");
+                action = ACTION_DO;
             }
             viewHolder.txtHomeworkProgress.setText("已经有" + model.getDone() + "人完成了作业！");
         }
+
+        // Runs on every bind so a recycled row never keeps a listener bound to another entry.
+        bindAction(position, model, showModel, action, viewHolder.txtDohomework);
         return convertView;
     }
 
     class ViewHolder {
         public TextView txtHomeworkTitle, txtHomeworkDate, txtDohomework, txtHomeworkProgress;
         public ImageView imgHonour;
+    }
+
+    /**
+     * Receives taps on a row's action button together with the entry, its submission record (null
+     * when there is none) and the ACTION_ code matching the label the button was showing.
+     */
+    public interface OnHomeworkActionListener {
+        void onHomeworkAction(int position, FreeHomeWorkModel model, FreeHomeWorkShowModel showModel, int action);
+    }
+
+    /**
+     * Wires the row button to the registered listener for this bind. With no listener, or for a
+     * finished entry whose button is hidden, the button is made non-clickable again so that a tap
+     * reaches the list row as it does when no listener is set.
+     */
+    private void bindAction(final int position, final FreeHomeWorkModel model, final FreeHomeWorkShowModel showModel, final int action, TextView button) {
+        if (onHomeworkActionListener == null || action == ACTION_NONE) {
+            // setOnClickListener turns clickable on, so clickable is reset after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener cleared after this bind is not called.
+                if (onHomeworkActionListener != null) {
+                    onHomeworkActionListener.onHomeworkAction(position, model, showModel, action);
+                }
+            }
+        });
     }
 
     /**
